The ongoing tracking notification always reads "GPS actif · NEOTERRE Missions", whether fixes are coming in or not. Someone out on a mission cannot tell from the notification whether positions are actually being recorded. Today the only way to check is to open the app's screen and read the last-fix time there.

The notification should show how many points have been recorded since tracking started and the time of the latest one. It should update quietly, without sound or vibration, as each accepted fix arrives. Once tracking is stopped, it must not reappear.

Today `notification()` builds the foreground notification with the fixed content text "GPS actif · NEOTERRE Missions". `onStartCommand` passes it to `startForeground(101, …)` once and never touches it again. `onLocationChanged` filters fixes: it drops those without accuracy, those above 100 m, and mock fixes. It stores each accepted fix and writes `gps_last_fix_ms` to the settings preferences. Only the app's screen reads that value, so the one thing always visible during a mission says nothing about whether tracking is working.

I want each accepted fix to refresh notification 101 with a running count and the fix's local time. `notification()` will take the content text as a parameter. The start path keeps passing the current text, so the first notification looks exactly as it does now. After `store.add`, `onLocationChanged` increments a counter and builds a line like "GPS actif · 3 points · dernier à 14:05". The time comes from `java.text.DateFormat.getTimeInstance(SHORT)`, and the count uses "point" when it is 1. I take `System.currentTimeMillis()` once into a local and use it for both the preference write and the displayed time. That way the screen and the notification agree, and the stored value keeps its meaning. I add `setOnlyAlertOnce(true)` to the builder so the repeated updates stay silent on the low-importance channel.

The counter is a plain int. It is only touched inside `onLocationChanged`, which runs on the handler thread's looper, the same reasoning the file already uses for `lastSync`. It counts fixes accepted since the service was created. After a sticky restart it starts again from zero, even though the store may already hold earlier points. I think that is acceptable for a status line. Reading a total from the store would depend on methods I would first have to check exist.

The real trap is ordering against a stop. `stopTracking` runs on the main thread. It calls `removeUpdates`, then `stopForeground(STOP_FOREGROUND_REMOVE)`, then `stopSelf`. A fix already queued on the handler looper can still run after that. If it called `notify(101, …)` directly from the handler thread, it would bring back an ongoing notification for a service that is gone. So the handler thread only builds the text and posts the notify call to a main-looper Handler. There it checks a `foreground` flag. The flag turns true right after `startForeground` succeeds and false in `stopTracking` just before `stopForeground`, and again in `onDestroy`. Every read and write of the flag happens on the main thread, so it needs no volatile and cannot race with the removal. `onDestroy` also clears pending callbacks on that main Handler. Checking a volatile flag on the handler thread would leave a window between the check and the notify.

One alternative the code suggests is to keep the latest text in a field and have `onStartCommand` reuse it. That field would be shared between the two threads, and it buys little. A repeated START sets the default text again, and the next fix puts the count back. I accept that brief reset.

Some edge cases. If permission is missing or both providers are off after the foreground start, `stopSelf` leads to `onDestroy`, which clears the flag. A late update then does nothing. A STOP intent that arrives while the service is not running never sets the flag, so no update can post. A rejected fix, say accuracy 120 m, returns before the counter moves, and the notification keeps its previous text. The status writes to preferences, the sync throttling and the notification id 101 stay as they are. Callers still send START and STOP exactly as before.

For example, take a mission where three fixes of 8 m accuracy arrive and the last one comes at 14:05. Today the notification still reads "GPS actif · NEOTERRE Missions". With the new lines it reads "GPS actif · 3 points · dernier à 14:05", with the time written in the device's short time format. If a fourth fix reports 120 m, the count stays at 3.

A Robolectric test should send START with a mission active and permission granted, then call `onLocationChanged` with a 10 m fix. After idling the main looper, the shadow notification manager's notification 101 should carry "1 point". A second fix should make it "2 points". A test should also pin the stop case: call `onLocationChanged`, then send STOP before idling, and check that no notification 101 remains. A fix of 150 m should leave the text unchanged.

@@ -36,6 +36,14 @@
    * tasks both run on the handler thread, so it is only read and written there.
    */
   private long lastSync;
+  /** Fixes stored since the service was created; only touched on the handler thread. */
+  private int fixes;
+  /**
+   * True between a successful foreground start and stopTracking or onDestroy. Only read and written
+   * on the main thread, so a fix handled after a stop cannot bring the notification back.
+   */
+  private boolean foreground;
+  private final Handler main = new Handler(android.os.Looper.getMainLooper());
 
   /**
    * Stores the status that the screen reads. The writes are asynchronous.
@@ -61,15 +69,17 @@
     notificationManager.createNotificationChannel(new NotificationChannel("missions_gps", "Suivi GPS des missions", NotificationManager.IMPORTANCE_LOW));
   }
 
-  private Notification notification() {
+  private Notification notification(String text) {
     Intent open = new Intent(this, MainActivity.class);
     PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     return new Notification.Builder(this, "missions_gps")
         .setContentTitle("Mission professionnelle en cours")
-        .setContentText("GPS actif · NEOTERRE Missions")
+        .setContentText(text)
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentIntent(pending)
         .setOngoing(true)
+        // Updates on each fix replace the text without sound or vibration.
+        .setOnlyAlertOnce(true)
         .build();
   }
 
@@ -84,8 +94,9 @@
     }
     try {
       // From Android Q on, the foreground start declares the location type.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(101, notification(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-      else startForeground(101, notification());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(101, notification("GPS actif · NEOTERRE Missions"), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+      else startForeground(101, notification("GPS actif · NEOTERRE Missions"));
+      foreground = true;
     } catch (Exception e) {
       gpsStatus("Notification GPS refusée : " + e.getClass().getSimpleName(), false);
       stopSelf();
@@ -131,11 +142,21 @@
     // fixes.
     if (location == null || !location.hasAccuracy() || location.getAccuracy() > 100 || location.isFromMockProvider()) return;
     store.add(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.hasSpeed() ? location.getSpeed() : 0);
+    long fixMs = System.currentTimeMillis();
     getSharedPreferences("settings", MODE_PRIVATE).edit()
-        .putLong("gps_last_fix_ms", System.currentTimeMillis())
+        .putLong("gps_last_fix_ms", fixMs)
         .putString("gps_last_error", "")
         .putBoolean("gps_running", true)
         .apply();
+    fixes++;
+    String text = "GPS actif · " + fixes + (fixes == 1 ? " point" : " points") + " · dernier à "
+        + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(fixMs));
+    // The notification is posted from the main thread, where stopTracking and onDestroy clear the
+    // flag, so a fix still queued after a stop does not show it again.
+    main.post(() -> {
+      if (!foreground) return;
+      ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(101, notification(text));
+    });
     long now = SystemClock.elapsedRealtime();
     // Fixes trigger at most one sync per 60 s: fixes at 10 s and 70 s after a sync give one sync,
     // at 70 s.
@@ -148,10 +169,11 @@
     store.stop();
     // quitSafely in onDestroy still runs messages already due, so this final sync is not lost.
     handler.post(() -> SyncWorker.sync(getApplicationContext()));
+    foreground = false;
     stopForeground(STOP_FOREGROUND_REMOVE);
     stopSelf();
   }
 
   @Override public IBinder onBind(Intent intent) { return null; }
-  @Override public void onDestroy() { try { gps.removeUpdates(this); } catch (Exception ignored) {} gpsStatus("", false); thread.quitSafely(); super.onDestroy(); }
+  @Override public void onDestroy() { foreground = false; main.removeCallbacksAndMessages(null); try { gps.removeUpdates(this); } catch (Exception ignored) {} gpsStatus("", false); thread.quitSafely(); super.onDestroy(); }
 }
